In the no-go tutorial step, a player who keeps touching the target sees the same bare "WRONG!" every round and is never told what to do instead. Repeated mistakes should bring a short hint, shown long enough to read, so the player can finish the practice.

Every touch on the no-go target has the same result today. The click handler shows "WRONG!" in red, removes `taskUI`, stops `taskProgress`, and after 1000 ms starts a new round through `startTaskProgress(nogoTarget, callback)`. Nothing carries over from one round to the next, so the handler cannot tell a first slip from a fifth. A player who has not understood that the right response is to wait only learns that touching is wrong.

I want the first mistake to stay as it is and the second and later ones to say "WRONG! WAIT FOR THE BAR TO END". To know which case applies, I pass the number of wrong touches into `startTaskProgress` as a parameter that defaults to 0, and the restart passes `wrongTouches + 1`. A counter field would also work, but it would have to be reset whenever the step runs again. With the parameter, the existing call just above the function starts from zero by itself. Two quick clicks in the same round also cannot inflate the count, because both read the same value.

The longer message needs more reading time, so the pause becomes 2000 ms when the hint is shown and stays 1000 ms otherwise. The hint goes into the same text view, so `statusText` still holds the whole message and the restart removes it as before. The position is computed from `text.width`, so the longer line is centred too. The longer pause gives the player more time to step away before the restart fires. Pending jobs are probably cancelled by the base class, but that still has to be checked.

With `wrongTouches` at 0, a touch gives "WRONG!" and a 1000 ms pause, both now and afterwards. A touch in the following round gives exactly the same today, whereas with `wrongTouches` at 1 it gives the hint and 2000 ms. A test should pin down both rounds, and also that running the step afresh begins with the plain message again. The description at the top of the file states a one-second restart, so it has to mention the repeated case as well.

@@ -3,7 +3,8 @@
  * no-go task target from the scene settings and briefly shows, then fades, an optional go target
  * on the left. It adds a description box with back and forward steps, then runs a progress bar
  * while the no-go target sits in the centre. A click on the target shows "WRONG!", stops the bar
- * and restarts the task one second later. The views kept in fields are passed to finishStep or
+ * and restarts the task one second later; from the second wrong click on, a hint is added to the
+ * message and the pause is two seconds. The views kept in fields are passed to finishStep or
  * rewindStep when the player steps.
  */
 package com.dalvirel.activityframework.tool.sa.tutorial
@@ -69,7 +70,8 @@
         startTaskProgress(nogoTarget, callback)
     }
 
-    private fun startTaskProgress(nogoTarget: Target, callback: () -> Unit) {
+    // wrongTouches is the number of earlier rounds in this run that ended with a touch on the target.
+    private fun startTaskProgress(nogoTarget: Target, callback: () -> Unit, wrongTouches: Int = 0) {
         val progress = TaskProgress(scene).also {
             scene.sceneContainer.addChild(it)
         }
@@ -98,19 +100,23 @@
         // only the latest round's views.
         taskUI = scene.targetAppear(nogoTarget)
 
-        // Touching the no-go target is wrong: show a message and restart the task after a pause
+        // Touching the no-go target is wrong: show a message and restart the task after a pause.
+        // A repeated mistake also gets a hint, which stays up longer so that it can be read.
         (taskUI as BView).onClick {
+            val isRepeated = wrongTouches > 0
+            val message = if (isRepeated) "WRONG! WAIT FOR THE BAR TO END" else "WRONG!"
+            val restartDelay = if (isRepeated) 2000L else 1000L
             val loader = scene.injector.get<FontLoader>()
-            val text = scene.text("WRONG!", 40.0, Colors.RED, loader.get(FontLoader.Font.BOLD_FONT))
+            val text = scene.text(message, 40.0, Colors.RED, loader.get(FontLoader.Font.BOLD_FONT))
             text.xy(960.0 - text.width / 2, 540.0 - text.height / 2)
             statusText = text
             taskUI.removeFromParent()
             taskProgress.stop()
-            // After 1000 ms the old message is removed and a new bar and target view are built
+            // After the pause the old message is removed and a new bar and target view are built
             // from the same nogoTarget.
-            registerJob(scene, 1000L) {
+            registerJob(scene, restartDelay) {
                 statusText?.removeFromParent()
-                startTaskProgress(nogoTarget, callback)
+                startTaskProgress(nogoTarget, callback, wrongTouches + 1)
             }
         }
     }
